Flutter can open only the three native pages that the channel bridge names in its `register` method. Any other page key is silently ignored. So each new native page that Flutter needs to open means another hard-coded branch in this class.

The native side should be able to declare extra page keys and the route each one opens, for example during app start-up, and Flutter should be able to open them through the same bridge call. The three existing keys must keep opening the same pages as today, and unknown keys must still do nothing.

Today the anonymous `ChannelBridge` handles page keys in an if / else-if chain inside `register`. "openWebView" casts the value to `WebParams` and opens "/universal/page/web" with url and title extras. "openGroupPeoplePosition" opens "/compass/bd/map" and "openSignInView" opens "/hospital/openSignInView"; neither reads the value. Any other key falls through and nothing happens. Opening a new native page from Flutter therefore needs another branch in this class, even though the two simple branches are identical except for the route path.

That repetition points to the shape of the fix. The two value-less branches are really a table from key to path. I will move them into a static map, `PAGE_ROUTES`, seeded in a static block with exactly those two entries. `register` then keeps its dedicated `openWebView` branch and, for every other key, looks up the map and navigates if it finds a path. A public static `registerPageRoute(key, path)` lets native code add entries. `AppInitializer` already calls `FlutterSetup.register(flutterEngine)`, so start-up code is probably the natural place to add such routes, but nothing forces that.

I considered a generic key, something like "openNativePage" carrying a path in its value. That would move route knowledge into the Dart code and change what Flutter has to send. Flutter keeps sending the same keys as today, and the native side stays in charge of which paths can be reached through the bridge. I also keep "openWebView" out of the table. It needs the `WebParams` cast and two extras, so it does not fit a plain key-to-path mapping. `registerPageRoute` refuses that key, because an entry for it could never be reached anyway.

The map is a `ConcurrentHashMap`. `channelBridge` is static and shared by every engine passed to `register`, and routes may be added on one thread while a Flutter call arrives on another. A `ConcurrentHashMap` rejects null keys and values, so `registerPageRoute` ignores null or empty keys and paths instead of throwing. The lookup in `register` also has to handle a null key. Today a null key matches none of the `equals` checks and does nothing. Calling `PAGE_ROUTES.get(null)` would throw a `NullPointerException`, so the lookup treats a null key as having no path. `PAGE_ROUTES` is declared above `channelBridge`, although the bridge only reads it at call time, so initialisation order does not matter either way. Registering a key that already exists replaces its path. This also lets the native side redirect "openSignInView" or "openGroupPeoplePosition" if it ever needs to.

Example: Flutter sends the key "openGroupPeoplePosition". Under the present lines it hits the second branch and navigates to "/compass/bd/map". Under the new lines it skips the `openWebView` check, finds "/compass/bd/map" in `PAGE_ROUTES`, and calls `AssistantManager.getInstance().build("/compass/bd/map").navigation()`, the same call as before.

Second example: native code calls `registerPageRoute("openVisitPlan", "/crm/visit/plan")`, and Flutter later sends "openVisitPlan". Today that key does nothing. With the change it navigates to "/crm/visit/plan". A key that was never registered, say "openFoo", still finds no path and does nothing, as now.

Beyond `register` itself, the comment above it says keys other than "the three below" do nothing. After the change that is false, so it will say that keys which are neither openWebView nor registered page keys do nothing. The per-branch "For: groupMapPage." and "For: sign-in page." comments move into the static block next to their entries. The change needs one new import, `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported. `unregister`, `resolve`, `reset`, `getInterceptor` and the static `register(FlutterEngine)` are untouched.

A test should pin down several things. The two built-in keys still build their original paths. "openWebView" still casts its value and passes url and title. An unknown key and a null key do not navigate and do not throw. A route added through `registerPageRoute` is opened. Registering the same key twice uses the later path. Calls with null or empty arguments, or with the key "openWebView", leave the table unchanged.

@@ -25,10 +25,34 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
 public class FlutterSetup {
+
+    // Page keys that open a native route without extras, keyed by the name Flutter sends.
+    // openWebView is handled separately in the bridge because it carries a WebParams value.
+    private static final Map<String, String> PAGE_ROUTES = new ConcurrentHashMap<String, String>();
+
+    static {
+        // For: groupMapPage.
+        PAGE_ROUTES.put("openGroupPeoplePosition", "/compass/bd/map");
+        // For: sign-in page.
+        PAGE_ROUTES.put("openSignInView", "/hospital/openSignInView");
+    }
+
+    /**
+     * Maps another page key to a native route path, so Flutter can open that page through the
+     * bridge. A later call with the same key replaces the earlier path. Null or empty keys and
+     * paths are ignored, and "openWebView" cannot be remapped.
+     */
+    public static void registerPageRoute(String key, String path) {
+        if (key == null || key.isEmpty() || path == null || path.isEmpty() || "openWebView".equals(key)) {
+            return;
+        }
+        PAGE_ROUTES.put(key, path);
+    }
 
     public static final ChannelBridge channelBridge = new ChannelBridge() {
 
@@ -51,7 +75,8 @@
 
         }
 
-        // Keys other than the three below do nothing, and the value's type depends on the key.
+        // Keys that are neither openWebView nor a registered page key do nothing, and the
+        // value's type depends on the key.
         @Override
         public <T extends NamedValue> void register(T pair) {
             final String key = pair.getKey();
@@ -66,19 +91,13 @@
                         .withString("title", param.getTitle())
                         .navigation();
             }
-            // For: groupMapPage.
-            else if ("openGroupPeoplePosition".equals(key)) {
-
-                AssistantManager.getInstance().build("/compass/bd/map")
-                        .navigation();
-
-            }
-            // For: sign-in page.
-            else if ("openSignInView".equals(key)) {
-
-                AssistantManager.getInstance().build("/hospital/openSignInView")
-                        .navigation();
-
+            // Any other key opens the native route registered for it, if there is one.
+            else {
+                String path = key == null ? null : PAGE_ROUTES.get(key);
+                if (path != null) {
+                    AssistantManager.getInstance().build(path)
+                            .navigation();
+                }
             }
 
         }
